Scanning a log message for sensitive keys does more work per character than it needs to. Wherever a character could begin a key, every key with that initial is compared, even in the middle of a word, where no key can ever match. Each comparison also lowercases the configured key again, and keys configured in several casings are each tried separately. This scan probably runs for every log event, so the waste grows with message length and key count. Make the scan cheaper while leaving exactly the same text masked for every message and key configuration.

The scan loop takes the character at `pos`, looks up the chain of keys that share its lowercased initial in `headByChar`, and calls `regionMatches` for each key in that chain. Only when the whole key has matched does `isWholeWord` look at the characters on either side. The check on the left side depends on `msg[start - 1]` alone, so its answer is the same for every key in the chain. At a position inside a word, the loop therefore walks the whole chain although the outcome is already settled.

There are three smaller costs in the same path. `regionMatches` calls `toLowerAscii` on both the message character and the pattern character, yet the pattern never changes after construction. It also starts at index 0, although the chain was chosen by that very character. In addition, `distinct()` sees the keys as they were spelled, so `Password` and `password` both end up in the chain. Wherever one of them fails to match, the other is compared as well and fails in the same way.

Take the keys `password|Password|pin` and the message `app password=abc`. Today the two `p` characters at indices 1 and 2 each cause three `regionMatches` calls. Each call compares two characters before it fails, which makes twelve comparisons, and each of those folds both sides. With the new code there are only two keys, `password` and `pin`, and indices 1 and 2 are each dismissed by one look at the preceding character. At index 4 the preceding character is a space, so the chain is walked, `password` matches, and `pos` moves to 12 just as it does now.

The message `keypin=1` with the key `pin` shows the other wasteful case. At index 3 the present code compares all three characters successfully, and only then rejects the match because `y` precedes it. The new code sees the `y` first and moves on. Both versions advance `pos` by one, so the rest of the message is scanned from the same place.

I split `isWholeWord` into a test before the key and a test after it, because the two are needed at different times. The left test runs once per position and the right test still runs per key, since it depends on the key length. I run the left test only when the chain is not empty. `isWordChar` takes several comparisons, whereas finding an empty chain takes a single array read, so testing every position up front could cost more than it saves on characters that start no key.

The keys are folded once during construction, before `distinct()`, so variants that differ only in ASCII case collapse into one. I use the class's own ASCII folding rather than the standard library's `lowercase()`, because the latter also changes non-ASCII letters and would alter which messages match. Two different folded keys of equal length cannot both match at the same position, so the order in which ties are sorted has no effect on the result. The comment that says duplicates are dropped only when spelled identically becomes false and has to be rewritten.

Starting `regionMatches` at index 1 is safe only because blank keys are filtered out and its caller reaches it through the chain for the folded first character. I state that precondition in its KDoc, since the function no longer works as a general comparison. A one-character key makes the loop empty and still matches, after the length check. The constructor's signature stays as it is, so `LoggerEntryPoint`, which passes `config.secretMaskingTargets`, needs no change.

Tests should pin down the masked ranges rather than speed. Useful cases are a key inside a longer word, a key at index 0, a key at the very end of the message, and a key directly after a non-ASCII character, which counts as a word character. Others are a one-character key, an upper-case key against lower-case text and the reverse, and a configuration that lists one key in two casings. Each of these should give the same ranges before and after the change.

@@ -33,14 +33,15 @@
             if (c != 0) c else compareValues(o1, o2)
         }
 
-        // Keys may be separated by pipes, commas or whitespace; duplicates are dropped only when
-        // they are spelled identically.
+        // Keys may be separated by pipes, commas or whitespace. They are lowercased once here, so
+        // that matching has to fold only the message, and keys that differ only in ASCII case are
+        // dropped as duplicates.
         keys = sensitiveKeys
             .trim()
             .trim('|')
             .split('|', ',', ' ', '\n', '\t', '\r')
             .asSequence()
-            .map { it.trim() }
+            .map { it.trim().toLowerAscii() }
             .filter { !it.isNullOrEmpty() }
 
             .distinct()
@@ -55,7 +56,7 @@
         for (i in keys.indices.reversed()) {
             val k = keys[i]
             if (k.isEmpty()) continue
-            val first = k[0].toLowerAscii()
+            val first = k[0]
             // Keys that start with a non-ASCII character get no chain and are never matched.
             if (first.code < 128) {
                 // Walking the indices backwards and pushing each key onto the head keeps every
@@ -91,16 +92,11 @@
                 || this == ')' || this == ']' || this == '"'
                 || this == '\''
 
-    private fun isWholeWord(
-        msg: String,
-        start: Int,
-        keyLength: Int
-    ): Boolean {
-        val beforeIsBoundary = start == 0 || !(msg[start - 1].isWordChar())
-        val afterIndex = start + keyLength
-        val afterIsBoundary = afterIndex >= msg.length || !(msg[afterIndex].isWordChar())
-        return beforeIsBoundary && afterIsBoundary
-    }
+    private fun isWordBoundaryBefore(msg: String, start: Int): Boolean =
+        start == 0 || !msg[start - 1].isWordChar()
+
+    private fun isWordBoundaryAfter(msg: String, end: Int): Boolean =
+        end >= msg.length || !msg[end].isWordChar()
 
     /**
      * Non-ASCII characters count as word characters, so a key directly next to one is not a whole
@@ -109,6 +105,11 @@
     private fun Char.isWordChar(): Boolean =
         (this in 'a'..'z') || (this in 'A'..'Z') || (this in '0'..'9') || this == '_' || code >= 0x80
 
+    /**
+     * Compares the message with a key taken from the chain of the character at [msgStart]. That
+     * character is known to match, so the comparison starts at the second one. The pattern must
+     * already be lowercased.
+     */
     private fun regionMatches(
         msg: String,
         msgStart: Int,
@@ -116,14 +117,17 @@
         patternLength: Int
     ): Boolean {
         if (msgStart + patternLength > msg.length) return false
-        for (k in 0 until patternLength) {
-            if (msg[msgStart + k].toLowerAscii() != pattern[k].toLowerAscii()) return false
+        for (k in 1 until patternLength) {
+            if (msg[msgStart + k].toLowerAscii() != pattern[k]) return false
         }
         return true
     }
 
     private fun Char.toLowerAscii(): Char =
         if (this in 'A'..'Z') (this + ('a' - 'A')) else this
+
+    private fun String.toLowerAscii(): String =
+        CharArray(length) { this[it].toLowerAscii() }.concatToString()
 
     private fun maskValue(msg: String, idx: Int, logRecord: LogEvent): Int {
         val len = msg.length
@@ -176,10 +180,15 @@
             }
             var matched = false
             var keyIndex = headByChar[ch.code]
+            // No key can start inside a word, whatever its length, so the chain is not walked there.
+            if (keyIndex != -1 && !isWordBoundaryBefore(message, pos)) {
+                pos++
+                continue
+            }
             while (keyIndex != -1) {
                 val key = keys[keyIndex]
                 val keyLength = keyLengths[keyIndex]
-                if (regionMatches(message, pos, key, keyLength) && isWholeWord(message, pos, keyLength)) {
+                if (regionMatches(message, pos, key, keyLength) && isWordBoundaryAfter(message, pos + keyLength)) {
                     pos += keyLength
                     val end = skipSeparators(message, pos)
                     if (end < len) {
